Once the user confirms an app update, there is no way out of the download. The progress dialog ignores the back key and has no button, so on a slow or metered connection the user has to wait for the whole apk or kill the app. Let the user cancel a running download from the progress dialog. After cancelling, the dialog closes at once, the installer does not open, no failure message appears, and nothing of the partial download stays behind. Starting the update again right afterwards must work normally. Uncancelled downloads end as they do today.

The progress dialog is created, made non-cancelable and shown, and from then on only the last step on the main thread closes it. That step runs when fetch returns, and fetch returns only when the stream ends, the server answers with something other than 200, or an exception is thrown. Nothing the user does can influence any of these. For an update package, which is often large, that is a long time to hold the screen.

The need is therefore twofold: a control in the dialog, and a way for the worker thread to learn that it has been used. I also have to settle what the last step does after a cancel, because today it knows two outcomes only, installer or failure toast, and a cancel is neither. The user who just pressed the button does not need to be told that the download failed.

For the control I prefer an explicit 取消 button to simply making the dialog cancelable. The existing comment shows that ignoring the back key is deliberate, and an accidental back press or a touch outside the dialog should not throw away most of a download. A negative button on ProgressDialog keeps that decision intact. The platform closes an alert dialog by itself when one of its buttons is pressed, so the listener only has to record the cancel, and the user sees the dialog go away immediately whatever the worker is doing.

For the signal I use a small Download object with one volatile flag, created per run and shared by the listener, the worker and the last step. A flag on the manager itself would be wrong: as far as I know MainActivity keeps one UpdateAppManager in a field, so the same manager can serve a second attempt, and resetting a shared flag for that attempt would bring the cancelled worker back to life. One object per run avoids that.

I consider calling disconnect on the connection from the listener to abort a blocked read. That would touch the network from the main thread, or need yet another thread, and it would share the connection between threads. Polling is enough. The worker looks at the flag once the response code is in and again after every read, so while data flows it stops within one buffer of at most 8192 bytes. When no data flows it may sit in the read until the 30000 ms read timeout, but the dialog is already gone and nothing visible depends on it.

That lingering worker does raise a real problem with the file. Today every download writes straight to update.apk. If the user cancels during a stalled read and starts again, two workers would have the same path, and the old one cleaning up after itself could delete the file that the new one is filling. Checking the flag before writing does not close that gap, since the deletion is the dangerous part.

So each run gets its own file from File.createTempFile in the same directory, and only a finished download takes the name update.apk, by a rename on the main thread. The old worker can then wake up whenever it likes and delete only its own part file. Keeping both files in one directory means that the rename stays on one file system, and on Android a rename replaces an existing target. As a side effect, an earlier complete update.apk is no longer truncated by an attempt that fails or is cancelled.

This changes what fetch should return. A boolean no longer says enough, because the caller needs to know which file was written. It now returns the part file when the download is whole and null otherwise, and its finally block removes the part file in every other case. A non-200 answer or a cancel during connecting returns before any file is created, so there is nothing to remove there.

One window remains: the button can be pressed after the last chunk has been written but before the last step runs. In that case fetch returns a complete file although the user has cancelled. The last step therefore reads the flag again before renaming, and deletes the part file if the rename does not happen, whether because of the cancel or because the rename itself fails. Both the click listener and this step run on the main thread, so they cannot interleave; whichever is handled first decides. A failed rename without a cancel ends in the existing failure toast.

Take a 12 MB apk, 12582912 bytes, with the user wanting out after 3 MB. Under the present lines the loop goes on until read returns -1, so the remaining 9 MB are fetched, the dialog stays up throughout, and ok is true, which opens the installer. Under the new lines the press sets the flag, the next read returns, isCancelled is true and fetch returns null after deleting the part file. In the last step ok is false because of the cancel, so neither the installer nor the toast appears.

Take next a server that accepts the connection and then sends nothing. Today the user watches the dialog until the 30000 ms read timeout throws and then gets 下载失败,请稍后再试. With the button the user can leave after two seconds. The timeout still throws later on the worker, the catch prints the trace and returns null, and the last step stays silent because the flag is set. Without a cancel, the same timeout still leads to the same toast.

The call to progress.dismiss in the last step stays where it is. After a cancel the dialog is closed already, and dismissing a closed dialog does nothing, so no extra branch is needed. A percentage that was posted just before the cancel may still reach the closed dialog; that only updates a stored value and shows nothing.

One cost is worth stating: if the process is killed in mid-download, its part file stays in the cache directory, where before there was only ever one update.apk to overwrite. It is a cache directory, which the user or the system can clear, and having a button gives people less reason to kill the app, so I accept that and do not add a sweep. The public constructor and checkUpdateInfo keep their signatures, so MainActivity is unaffected.

Tests should pin down the outcomes of a run against a local server. A full download ends with update.apk holding the exact bytes and no part file left. A cancel in the middle of the stream leaves neither a part file nor a changed update.apk, starts no activity and shows no toast. A cancel during a stalled read, followed at once by a second download, must leave the second file intact after the first worker has timed out. An error status without a cancel must still show the toast.

@@ -1,14 +1,16 @@
 /*
  * Offers an app update and installs it. checkUpdateInfo shows a confirm dialog built from the
- * entry's version name and description. On confirm, downloadApk shows a non-cancelable progress
- * dialog and fetch streams the apk into the cache directory on a plain thread, posting percentages
- * to the main handler. The last step, also on the main thread, closes the dialog and either opens
- * the installer on the file or shows a failure toast.
+ * entry's version name and description. On confirm, downloadApk shows a progress dialog that only
+ * its 取消 button closes early, and fetch streams the apk into a part file in the cache directory
+ * on a plain thread, posting percentages to the main handler. The last step, also on the main
+ * thread, closes the dialog, renames the part file to update.apk and opens the installer on it, or
+ * shows a failure toast. After 取消 it does neither, and the part file is deleted.
  */
 package framework.util.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,23 +63,38 @@
 		final ProgressDialog progress = new ProgressDialog(activity);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载新版本");
-		// Back cannot dismiss it, so the dialog stays until the download ends either way.
+		// Back cannot dismiss it, so the dialog stays until the download ends or 取消 is pressed.
 		progress.setCancelable(false);
+		final Download download = new Download();
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes the dialog by itself; the worker stops after its current read.
+				download.cancel();
+			}
+		});
 		progress.setMax(100);
 		progress.show();
 		// Uses external cache when it is available, and the internal cache otherwise.
-		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-		// A fixed file name, so each download overwrites the previous apk.
+		final File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+		// A fixed file name, so each finished download replaces the previous apk. Until then the
+		// bytes are in a part file of their own.
 		final File apk = new File(dir, "update.apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = fetch(url, apk, progress);
+				final File part = fetch(url, dir, progress, download);
 				IAppclication.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						// Dismissed before branching, so it closes on success and failure alike.
+						// After 取消 it is closed already, and this does nothing.
 						progress.dismiss();
+						// 取消 may have come after the last chunk, so a whole file is not enough.
+						boolean ok = !download.isCancelled() && part != null && part.renameTo(apk);
+						if (!ok && part != null) {
+							part.delete();
+						}
 						if (ok) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,7 +102,7 @@
 							// type, so the system's installer handles it.
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							activity.startActivity(intent);
-						} else {
+						} else if (!download.isCancelled()) {
 							ToastUtil.showShort("下载失败,请稍后再试");
 						}
 					}
@@ -94,23 +111,53 @@
 		}).start();
 	}
 
-	private static boolean fetch(String url, File file, final ProgressDialog progress) {
+	/**
+	 * The state of one download. Each run has its own, so a new download never revives a worker
+	 * that was cancelled before.
+	 */
+	private static class Download {
+
+		// Set on the main thread and read by the worker, hence volatile.
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Streams the apk into a new part file in dir. Returns that file once it is whole, or null when
+	 * the download failed or was cancelled; no part file is left in that case.
+	 */
+	private static File fetch(String url, File dir, final ProgressDialog progress, Download download) {
 		HttpURLConnection conn = null;
+		File part = null;
+		boolean whole = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || download.isCancelled()) {
+				return null;
 			}
 			// -1 when the server sends no length; no progress is then posted and the bar stays at
 			// 0.
 			final long total = conn.getContentLength();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// A name of its own for each run: a cancelled worker can still be waiting in a read when
+			// the next download starts, and must not touch that one's file.
+			part = File.createTempFile("update", ".part", dir);
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					if (download.isCancelled()) {
+						return null;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
@@ -128,11 +175,16 @@
 					}
 				}
 			}
-			return true;
+			whole = true;
+			return part;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} finally {
+			// Failed or cancelled on the way: the bytes so far are of no use.
+			if (!whole && part != null) {
+				part.delete();
+			}
 			// The connection is released on every path, including the early return on a non-200
 			// status.
 			if (conn != null) {
